Once the loyalty block has shown its values, a screen that reloads loyalty data cannot bring the shimmer placeholder back, so old numbers look current. Let screens show the placeholder during a reload and return to the previous display if no result arrives.

The shimmer placeholder only goes one way at present. The setters of `bonusCount` and `level` hide it, and `setLoyaltyState` either shows loaded values through those setters or hides the whole view. A screen that reloads loyalty data therefore has no means of saying that the displayed values are being refreshed. If the block shows 120 bonuses at level 2 when a reload starts, it keeps showing them as if they were current.

I am adding a public `setLoading(isLoading: Boolean)` next to `setLoyaltyState`. A new kind of `LoyaltyState` is the other obvious route, but that type lives outside this view and other code probably branches on it, whereas loading is purely a display matter here. I prefer a Boolean to a method that only shows the shimmer, because a reload can be cancelled and the screen then needs a way back. The existing `hasLoyaltyData` flag already tells whether there is anything to go back to, so no extra field is needed.

With 120 bonuses loaded, `setLoading(true)` keeps the view visible and shows the shimmer, and `setLoading(false)` hides the shimmer and leaves the 120 in place. If a loaded state with 150 arrives instead, the setters hide the shimmer themselves, so the caller needs no second call. After `LoyaltyState.Failed` the flag is false: `setLoading(true)` makes the hidden view visible with the shimmer, and `setLoading(false)` hides it again. The `else` branch only reports, so a shimmer shown before it stays until `setLoading(false)`.

I leave loading out of `SavedState`, because a reload may not survive recreation and the parcel layout should stay as it is. The screen has to call `setLoading(true)` again if its reload is still running, and the comments say so. Tests should pin down both ways out of loading, with and without loaded data, and that a loaded state ends it. Whether the shimmer fully covers the old values depends on the layout, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's loyalty bonus count and level inside an inflated layout, with a shimmer
  * placeholder that the value setters hide. setLoyaltyState is the entry point: a loaded state
  * makes the view visible and assigns bonusCount and level, whose setters push the values into the
- * child views. Every other listed state hides the whole view. hasLoyaltyData, level and bonusCount
- * go through SavedState, so the same values and visibility return after the view is recreated.
+ * child views. Every other listed state hides the whole view. setLoading brings the shimmer back
+ * during a reload. hasLoyaltyData, level and bonusCount go through SavedState, so the loaded values
+ * and their visibility return after the view is recreated; the loading display is not saved.
  */
 package ru.ralnotra.android.feature.more
 
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Shows the shimmer while loyalty data is being reloaded. A loaded state hides it again; pass
+     * false when the reload ends without a new state. Call it again after the view is recreated if
+     * the reload is still running.
+     */
+    fun setLoading(isLoading: Boolean) {
+        shimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Without loaded data there is nothing to go back to, so the view hides once loading stops.
+        val isBlockVisible = isLoading || hasLoyaltyData
+        visibility = if (isBlockVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Parcels level, bonusCount and the visibility flag after the superclass state.
      */
     class SavedState : BaseSavedState {
